The splash screen locks itself to portrait on devices whose natural orientation is landscape, such as many tablets. This happens because rotation 0 is always read as portrait. The orientation it locks to should match how the device is actually held, so the screen does not flip when it opens.

getCurrentOrientation maps Display.getRotation straight to an ActivityInfo constant. It assumes rotation 0 is portrait, 90 is landscape, 180 is reverse portrait and 270 is reverse landscape. getRotation is measured from the device's natural orientation, though, and on many tablets that orientation is landscape. Both activities pass the result to setRequestedOrientation. So a landscape tablet at rotation 0 asks for SCREEN_ORIENTATION_PORTRAIT and the splash is forced sideways. The positioning code also reads displayHeight to choose between the tablet and phone layouts, but that choice comes from getSize and not from the rotation mapping.

The method can work out the natural orientation from what it already has. It calls display.getSize into a Point, as the other helpers in the class do, and compares the current width and height with the rotation. At rotation 0 or 180 the current shape is the natural shape. At 90 or 270 it is the other way round. If the natural orientation is portrait, the existing switch stays exactly as it is. If it is landscape, a second switch maps 0 to landscape, 90 to portrait, 180 to reverse landscape and 270 to reverse portrait. I prefer this to reading Configuration.orientation. That value only gives the current portrait/landscape and would lose the reverse variants that callers get today. It would also need a Context, which this static helper does not take.

For a square display I treat the natural orientation as portrait in both rotated and unrotated states. That keeps today's mapping for it. Any unexpected rotation value still falls through to the default branch of whichever switch applies. getSize may leave out system decorations, but that only shaves one dimension and does not flip which side is longer in practice.

Example: a tablet reporting 1280×800 at ROTATION_0. Today it gets SCREEN_ORIENTATION_PORTRAIT. With the natural orientation taken into account it gets SCREEN_ORIENTATION_LANDSCAPE. A phone at ROTATION_90 reporting 1920×1080 is rotated with width at least height, so it counts as natural portrait and still gets SCREEN_ORIENTATION_LANDSCAPE as before. A test should cover all four rotations for both a portrait-natural and a landscape-natural size, plus a square size.

@@ -72,7 +72,28 @@
     public static int getCurrentOrientation(Display display)
     {
         int currentOrientation = display.getRotation();
-        // Rotation 0 and any other value map to portrait.
+        Point point = new Point();
+        display.getSize(point);
+        boolean rotated = currentOrientation == Surface.ROTATION_90 || currentOrientation == Surface.ROTATION_270;
+        // The rotation is counted from the natural orientation of the device, which is landscape
+        // on many tablets. A square display counts as natural portrait.
+        boolean naturalPortrait = rotated ? point.x >= point.y : point.y >= point.x;
+        if (!naturalPortrait)
+        {
+            // Natural landscape: rotation 0 and any other value map to landscape.
+            switch (currentOrientation)
+            {
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                default:
+                    return  ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+        }
+        // Natural portrait: rotation 0 and any other value map to portrait.
         switch (currentOrientation)
         {
             case Surface.ROTATION_90:
